When the creditSDK toggle is off, navigateToMakeAPayment always opens the has-funding payment screen, even for a user with no funding source, who then lands on a screen meant for people who have one. Callers should be able to ask for the funding check on the legacy route too, so that such a user gets the no-funding screen instead. This must be opt-in: existing calls keep opening the legacy screen immediately and emitting true. When a caller opts in, nothing opens until the Single is subscribed, and a failed fetch emits false without opening a screen.

navigateToMakeAPayment decides between two screens, but only when creditSDK is on. In that case it calls getFundingSources, and an empty fundingSources list opens CreditMakeAPaymentNoFundingFragment, while a non-empty list goes to the CreditSDK_make_a_payment_has_funding destination. With the toggle off it opens CreditMakeAPaymentHasFundingFragment straight away and returns Single.just(true). The comment on that branch says openly that funding sources are not checked.

The gap therefore lies in the legacy branch, not in the screens. The no-funding screen is already a legacy fragment opened through legacyNavigation, even when the toggle is on, so everything needed to show it with the toggle off is already passed to the method. What is missing is a way for a caller to ask for the check.

I do not want to make the check unconditional. The legacy branch currently opens the fragment during the call itself, whether or not anyone subscribes to the Single, and it cannot fail because of a fetch. The deep link handler calls this method with three positional arguments, and I should not change what it gets. So the check becomes an optional fourth parameter, checkFundingOnLegacy, which defaults to false. Placing it last keeps that call compiling as it stands.

With the parameter in place, the fetch branch is entered when the toggle is on or when the caller asks for the check. I read the toggle once, at the top of the method, into useSdk, and I use that value again inside map to pick the has-funding route. Reading the toggle a second time inside map would allow the answer to change between the call and the end of the fetch. A request that starts on the legacy route could then finish on the SDK one. Today the choice is fixed when the method is called, and I want that to remain true.

For the same reason I do not call navigateToMakeAPaymentHasFunding from inside map, although it opens the right screen. It goes through the private navigate, which reads the toggle again. Instead I pull its two lambda bodies out into openHasFundingSdk and openHasFundingLegacy. Both public methods can then use them, each with its own decision about the route.

The extraction is also worth doing for its own sake. The destination name and the ARG_PAYMENT_DUE_DATE key are currently written out in both methods, and so is the legacy tag with its fragment factory. Adding the legacy has-funding case inside map would create a third copy of the legacy call. With the helpers, each route is spelled out once, and the strings themselves keep their exact values.

Take a call with the toggle off and a user whose fundingSources is empty. Under the present lines CreditMakeAPaymentHasFundingFragment opens during the call and the Single emits true. Under the new lines the same three-argument call does exactly that. If the caller passes checkFundingOnLegacy as true, nothing opens during the call. On subscription the fetch runs, the empty list selects CreditMakeAPaymentNoFundingFragment, and the Single emits true.

Now take the same opted-in call for a user with one funding source. The list is not empty and useSdk is false, so openHasFundingLegacy opens CreditMakeAPaymentHasFundingFragment with the same paymentDueDate, and the Single emits true. With the toggle on, that user reaches CreditSDK_make_a_payment_has_funding whatever the parameter says, because useSdk alone is enough to enter the fetch branch and is also what selects the SDK case inside map.

Failure is the edge case that a caller has to know about. The fetch branch turns any error into false through onErrorReturn, so an opted-in legacy call whose fetch fails opens nothing and emits false. I considered falling back to the has-funding fragment in that case. However, that would put a user with an unknown funding state on the very screen the caller wanted to guard, and it would make false mean different things on the two routes. Emitting false leaves the decision to the caller, as it already does with the toggle on.

Timing is the other visible difference. An opted-in caller that ignores the returned Single will see no screen at all, whereas the default legacy call navigates without a subscription. The KDoc currently ties the lazy behaviour to the toggle being on, which would no longer be the whole truth, so it has to describe both conditions. The overview at the top of the file makes the same claim about when funding sources are fetched, and it needs the same correction. The remark about either branch of the map also becomes inaccurate once there are three cases.

Two things outside this method still need checking. The repository probably serves getFundingSources regardless of creditSDK, since nothing in the call refers to the toggle, but I would confirm it before a caller opts in. The no-funding fragment itself calls navigateToMakeAPaymentHasFunding, and that method still chooses its route by the toggle, so moving on from there with the toggle off should stay on the legacy route.

Tests should pin down the toggle-off cases first: the default call opens the has-funding fragment without subscribing and never touches the repository, while the opted-in call opens nothing before subscription. After subscription, an empty list should give the no-funding tag, a non-empty list the legacy has-funding tag, and a failing fetch false with no navigation. One more case should turn the toggle on between the call and the subscription, and expect the legacy fragment still. With the toggle on, both values of the parameter should produce the same screens. Finally, navigateToMakeAPaymentHasFunding should still send the same destination and key, including a null date stored under that key.

@@ -5,8 +5,8 @@
  * them to the private navigate, which reads the toggle and runs exactly one. Legacy routes use
  * either a caller-supplied callback taking a tag and a fragment, or LegacyNavigation.openFragment
  * with a tag and a fragment factory. navigateToMakeAPayment instead returns a Single and, when the
- * toggle is on, fetches funding sources before picking a screen. Apart from the injected
- * dependencies the class holds no state.
+ * toggle is on or the caller asks for it, fetches funding sources before picking a screen. Apart
+ * from the injected dependencies the class holds no state.
  */
 package me.greenlight.credit
 
@@ -214,45 +214,41 @@
     }
 
     /**
-     * The toggle is read when this method is called. When it is off, the legacy fragment opens
-     * immediately and the returned Single just emits true. When it is on, nothing happens until
-     * the Single is subscribed.
+     * The toggle is read once, when this method is called. When it is off and checkFundingOnLegacy
+     * is false, the legacy has-funding fragment opens immediately and the returned Single just
+     * emits true. Otherwise nothing happens until the Single is subscribed: the funding sources
+     * are then fetched to pick the screen, and a failed fetch emits false and opens nothing.
+     * checkFundingOnLegacy has no effect while the toggle is on.
      */
     fun navigateToMakeAPayment(
         navigation: Navigation,
         legacyNavigation: LegacyNavigation,
-        paymentDueDate: Date?
+        paymentDueDate: Date?,
+        checkFundingOnLegacy: Boolean = false,
     ): Single<Boolean> {
-
-        return if (
-            featureToggleProvider.isFeatureToggleEnabled(CreditFeatureToggle.creditSDK)
-        ) {
+        val useSdk = featureToggleProvider.isFeatureToggleEnabled(CreditFeatureToggle.creditSDK)
+
+        return if (useSdk || checkFundingOnLegacy) {
             // The fetch runs on the io scheduler, and the mapping, which performs the navigation,
             // runs on the main scheduler.
             creditPaymentsRepository.getFundingSources()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .map {
-                    // With the toggle on, an empty funding list still opens a legacy fragment
-                    // through legacyNavigation. Only a non-empty list uses the SDK destination.
+                    // An empty funding list opens a legacy fragment through legacyNavigation on
+                    // both routes. Only a non-empty list with the toggle on uses the SDK
+                    // destination.
                     if (it.fundingSources.isEmpty()) {
                         legacyNavigation
                             .openFragment("CreditMakeAPaymentNoFundingFragment") {
                                 CreditMakeAPaymentNoFundingFragment.newInstance(paymentDueDate)
                             }
+                    } else if (useSdk) {
+                        openHasFundingSdk(navigation, paymentDueDate)
                     } else {
-                        navigation
-                            .navigate(
-                                "CreditSDK_make_a_payment_has_funding",
-                                Bundle().apply {
-                                    putSerializable(
-                                        "MakeAPaymentHasFundingFragment.ARG_PAYMENT_DUE_DATE",
-                                        paymentDueDate
-                                    )
-                                }
-                            )
+                        openHasFundingLegacy(legacyNavigation, paymentDueDate)
                     }
-                    // true means a screen was opened on either branch of the map.
+                    // true means a screen was opened, whichever branch of the map ran.
                     true
                 }.onErrorReturn {
                     // Any failure becomes false, so subscribers never get onError. This covers a
@@ -260,11 +256,9 @@
                     false
                 }
         } else {
-            // With the toggle off, the has-funding fragment is opened without checking funding
-            // sources.
-            legacyNavigation.openFragment("CreditMakeAPaymentHasFundingFragment") {
-                CreditMakeAPaymentHasFundingFragment.newInstance(paymentDueDate)
-            }
+            // With the toggle off and no check requested, the has-funding fragment is opened
+            // without checking funding sources.
+            openHasFundingLegacy(legacyNavigation, paymentDueDate)
             Single.just(true)
         }
     }
@@ -281,23 +275,31 @@
     ) {
         navigate(
             sdkNavigation = {
-                navigation.navigate(
-                    "CreditSDK_make_a_payment_has_funding",
-                    Bundle().apply {
-                        // A null date is stored as a null Serializable under the key, not omitted.
-                        putSerializable(
-                            "MakeAPaymentHasFundingFragment.ARG_PAYMENT_DUE_DATE",
-                            paymentDueDate
-                        )
-                    }
-                )
-            },
-            legacyNavigation = {
-                legacyNavigation.openFragment("CreditMakeAPaymentHasFundingFragment") {
-                    CreditMakeAPaymentHasFundingFragment.newInstance(paymentDueDate)
-                }
-            }
-        )
+                openHasFundingSdk(navigation, paymentDueDate)
+            },
+            legacyNavigation = {
+                openHasFundingLegacy(legacyNavigation, paymentDueDate)
+            }
+        )
+    }
+
+    private fun openHasFundingSdk(navigation: Navigation, paymentDueDate: Date?) {
+        navigation.navigate(
+            "CreditSDK_make_a_payment_has_funding",
+            Bundle().apply {
+                // A null date is stored as a null Serializable under the key, not omitted.
+                putSerializable(
+                    "MakeAPaymentHasFundingFragment.ARG_PAYMENT_DUE_DATE",
+                    paymentDueDate
+                )
+            }
+        )
+    }
+
+    private fun openHasFundingLegacy(legacyNavigation: LegacyNavigation, paymentDueDate: Date?) {
+        legacyNavigation.openFragment("CreditMakeAPaymentHasFundingFragment") {
+            CreditMakeAPaymentHasFundingFragment.newInstance(paymentDueDate)
+        }
     }
 
     /**
